Tapping the detach button twice in quick succession, or again while a detach is still running, starts a second detach and re-fetch on top of the first. Both runs share the one progress HUD field, so the first HUD is overwritten and never closed. It stays on screen with no way to dismiss it, and the server gets two detach requests for one intent. Only one detach should run at a time. Extra taps during a run should have no effect, and the button should be usable again once the run ends, whether it succeeds or fails.

The click listener creates a new KProgressHUD every time it fires and stores it in mProgress. It then enqueues detachBonusCards, and from that call's onResponse it enqueues getBonusCard. Every place that ends the flow closes the HUD the same way: it checks that mProgress is non-null and showing, then dismisses it. Those places are the outer onFailure and the inner onResponse and onFailure. Nothing stops the listener from firing again while a run is in flight, and nothing ties a callback to the HUD its own click created.

Here is what happens with two taps that land before the first run finishes. Tap one creates HUD A, stores it in mProgress and sends detach request 1. Tap two creates HUD B, overwrites mProgress with it and sends detach request 2. When request 1's re-fetch answers, the inner onResponse dismisses mProgress, which is B. When request 2's re-fetch answers, mProgress is still B and no longer showing, so nothing happens. HUD A was never dismissed and no field refers to it any more. It stays up over the page. The server has also been asked to detach twice, and Core's card is replaced twice in whatever order the responses arrive.

The HUD is probably a modal dialog, so once it is really on screen it likely swallows further taps on the button. There is still a gap between the first click and the dialog window appearing, and a fast double tap can deliver both clicks in that gap. If the HUD can be cancelled with the back key, the user can also close it by hand while the requests keep running and then tap the button again. So the HUD is not a reliable guard, and neither is mProgress.isShowing(), which turns false as soon as the HUD is cancelled even though the run goes on.

The real cause is that the fragment has no notion of a detach being in progress. I want an explicit boolean, mDetachRunning. It is set at the top of onClick and cleared only when the run ends. A click that sees it set returns at once, before a HUD is created or a request is sent. The flag lives on the fragment rather than on the HUD, so cancelling the HUD does not reopen the button while requests are still outstanding.

The code suggests another fix: keep the HUD in a final local inside onClick, so each callback chain closes exactly the HUD its own click made. That would cure the orphaned HUD, but two detach requests would still go out for one intent, and two re-fetches would still race to write Core's card. Blocking the second run cures both problems. Keeping mProgress as a field also matches the file's header comment, which explains that the HUD is held in a field so the nested callbacks can close it.

I also disable the button for the length of a run, so the user can see that the tap was taken. Disabling alone is not enough. The second click in a double tap may already be queued by the time setEnabled(false) takes effect, so the flag check stays the actual gate and disabling is only feedback. To re-enable the button later, the fragment needs a reference to it. Today the button exists only as the local btnDetch in onCreateView, so I keep it in a new field, mDetachButton.

The three identical dismiss blocks become one private method, finishDetach. It dismisses mProgress if it is showing, sets mProgress to null, clears mDetachRunning and re-enables the button if one is known. Putting the clean-up in one method means that if a fourth exit path is ever added, it cannot end the run and still leave the flag set. The existing comment says that only the second call's callbacks or a failure of the first close the HUD. That stays true, and I extend it to say they do so through finishDetach.

Each exit path still has to end the run. The outer onFailure covers a transport failure of the detach call. In the inner onResponse, the call comes first, before the check on response.body(). So a non-2xx re-fetch ends the run before the early return and the stored card is kept. The same order means the run is finished before reload and before performAction("start") when the card id is 0, so the page is back in a clean state even if the activity moves away from it. The inner onFailure covers a transport failure of the re-fetch. In both failure paths the Crashlytics lines stay as they are, after the clean-up, just as they now come after the dismiss.

A fragment's view can be destroyed and recreated while the fields survive, and a request can still be in flight when that happens. onCreateView then builds a fresh button, which is enabled by default while mDetachRunning may still be true. Taps on it would be ignored by the flag, but the button would look usable. So onCreateView stores the new button in mDetachButton and sets it enabled only when no run is active. When the pending callback finishes, finishDetach re-enables that new button, not the discarded one.

Callers are unaffected. BonusCardFragment creates the page with newInstance, keeps it as DetachPage and calls reload on it, and none of those change. The new fields and finishDetach are private. The requests, their arguments, Core's card handling and what reload shows all stay the same. The header comment gains one sentence saying that only one detach runs at a time and that the button is disabled until the run ends.

With the new lines, the two-tap case goes like this. Tap one sets mDetachRunning, disables the button, shows HUD A and sends one detach. Tap two finds the flag set and returns, so no HUD B exists and no second request goes out. When the re-fetch answers, finishDetach dismisses A, clears mProgress and the flag, and re-enables the button. A later tap then starts a fresh run normally. In the failure case, say the detach call fails at the transport level, the outer onFailure calls finishDetach and then logs, and the button becomes usable again instead of staying blocked.

A test should drive two clicks on the detach button before any callback runs and assert that detachBonusCards is enqueued once and that only one HUD is shown. It should then complete the re-fetch with a 2xx body, a null body and a transport failure in turn. Each time it should check that the HUD is gone and the button is enabled, and that a further click sends a new detach. One more case should recreate the view during a run and check that the new button starts disabled and is re-enabled when the pending callback ends the run.

@@ -4,7 +4,8 @@
  * arrives, it fetches the card again. The fetched card replaces the one in Core, the count is
  * redrawn through reload, and a card id of 0 sends the activity to the "start" action. Every
  * failure path dismisses the HUD and sends the request URL and exception to Crashlytics. The HUD
- * is held in a field so each nested callback can close it.
+ * is held in a field so each nested callback can close it. Only one detach runs at a time: the
+ * button is disabled and further clicks are ignored until the re-fetch or a failure ends the run.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -33,6 +34,10 @@
 
     private TextView mAttachCount;
     private KProgressHUD mProgress;
+    private InforinoButton mDetachButton;
+    // True from the click until finishDetach runs, so a second click cannot start another run and
+    // overwrite mProgress while the first HUD is still up.
+    private boolean mDetachRunning;
 
     public BonusCardPageDetachFragment() {
         // Required empty public constructor
@@ -51,11 +56,23 @@
         mAttachCount.setText(String.format(Locale.getDefault(), "%d", card.AttachedDevices));
 
         InforinoButton btnDetch = (InforinoButton) rootView.findViewById(R.id.bonus_card_detach);
+        mDetachButton = btnDetch;
+        // A view recreated while a run is still in flight starts out disabled as well.
+        btnDetch.setEnabled(!mDetachRunning);
         btnDetch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks that arrive while a run is in flight (for example a quick double tap
+                // before the HUD is on screen) are dropped instead of sending a second detach.
+                if (mDetachRunning) {
+                    return;
+                }
+                mDetachRunning = true;
+                v.setEnabled(false);
+
                 // The HUD is shown before the first request and stays up through both calls. Only
-                // the second call's callbacks or a failure of the first close it.
+                // the second call's callbacks or a failure of the first close it, through
+                // finishDetach.
                 mProgress = KProgressHUD.create(getActivity())
                         .show();
 
@@ -73,9 +90,7 @@
                         ).enqueue(new Callback<ApiResponse>() {
                             @Override
                             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                if (mProgress != null && mProgress.isShowing()) {
-                                    mProgress.dismiss();
-                                }
+                                finishDetach();
                                 // response.body() is null for non-2xx responses, and then the
                                 // stored card is kept. The fetched card replaces the one stored in Core before
                                 // reload reads it.
@@ -95,9 +110,7 @@
 
                             @Override
                             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                if (mProgress != null && mProgress.isShowing()) {
-                                    mProgress.dismiss();
-                                }
+                                finishDetach();
                                 // The request URL is logged before the exception, so the
                                 // Crashlytics report shows which call failed.
                                 Crashlytics.log(call.request().url().toString());
@@ -108,9 +121,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        if (mProgress != null && mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
+                        finishDetach();
                         Crashlytics.log(call.request().url().toString());
                         Crashlytics.logException(t);
                     }
@@ -132,4 +143,16 @@
             mAttachCount.setText(String.format(Locale.getDefault(), "%d", card.AttachedDevices));
         }
     }
+
+    // Ends a detach run: closes the HUD, forgets it and lets the button be used again.
+    private void finishDetach() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+        mDetachRunning = false;
+        if (mDetachButton != null) {
+            mDetachButton.setEnabled(true);
+        }
+    }
 }
